Tapping any of the three emerald share buttons does nothing on a device whose external storage has no Pictures folder. The copy fails, the error is only printed, and the share chooser never opens. Sharing should work whether or not that folder already exists. The folder should be created when it is missing. Only a folder that truly cannot be created should abort the share.

Each share listener builds a File under `Environment.getExternalStorageDirectory()` with the child path "/Pictures/emeraldN.jpg". It then opens a `FileOutputStream` on it inside a try-with-resources. `FileOutputStream` does not create missing parent directories. If the Pictures folder is absent, the constructor throws a `FileNotFoundException`. The outer catch prints it and returns, so the user taps, sees nothing, and no chooser appears. The first listener's comment admits as much: it lists a missing Pictures folder among the failures that go to the catch. Fresh devices and emulators often have no such folder, so this is the normal path there, not a rare one.

For example, with the storage root at /storage/emulated/0 and no Pictures directory, a tap on emerald1 today gives a `FileNotFoundException` for /storage/emulated/0/Pictures/emerald1.jpg and no share. With the fix, `getParentFile()` gives /storage/emulated/0/Pictures and `mkdirs()` creates it. The 1024-byte copy loop then writes the image and the chooser opens with the same file:// URI as before. When the folder already exists, `mkdirs()` returns false, `isDirectory()` returns true, and the listener behaves exactly as it does now.

I create the directory before `openRawResource` is called. Today `ins` is opened before the File is built and is only handed to the try-with-resources afterwards. If I threw between those two points, the raw resource stream would leak. So I move the File construction and directory check ahead of opening `ins`, and leave the try-with-resources as it is.

I check `dir.mkdirs()` first and `dir.isDirectory()` second, rather than the other way round. `mkdirs()` returns false both on failure and when the directory already exists. Rechecking `isDirectory()` afterwards covers both cases, and it also covers a folder created by something else between the calls. When the directory cannot be made, for instance because a plain file named Pictures sits in the way or storage is not writable, I throw an `IOException`. It goes to the existing catch, which prints it and returns before the chooser, so a failed copy still never shares a missing file. I considered checking with `exists()`, but a plain file named Pictures would pass that check and then fail at the stream anyway.

The same fix has to go into all three listeners, since each does its own copy with its own drawable and file name. The first listener's comment also has to change, because it would otherwise still say that a missing Pictures folder lands in the catch. Nothing the callers rely on changes: `birthstones` and `moodgems` only start this activity by its class name. A test should cover three cases. Tapping a button with no Pictures directory should leave the folder and the jpg in place and launch the chooser. Tapping with the folder already present should behave as today. With a regular file named Pictures, the listener should log the error and not start the chooser.

@@ -52,10 +52,16 @@
 
       // copy the picture to external storage so other apps can read it
       try{
+		File file = new File(Environment.getExternalStorageDirectory(), "/Pictures/emerald1.jpg");
+		// Make sure the Pictures folder exists before opening anything, so a device without one
+		// still gets the copy; a folder that cannot be made ends up in the catch below.
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create " + dir);
+		}
 		InputStream ins=getResources().openRawResource(R.drawable.emerald1);
-		File file = new File(Environment.getExternalStorageDirectory(), "/Pictures/emerald1.jpg");
 		// Both streams are closed when this block exits, even if a read or write throws; any such
-		// failure, such as a missing Pictures folder, goes to the catch below.
+		// failure goes to the catch below.
 		try (ins; FileOutputStream out = new FileOutputStream(file)) {
 			byte[] buff = new byte[1024];
 			int in = 0;
@@ -92,8 +98,12 @@
     public void onClick(View v) {
 
       try{
+		File file = new File(Environment.getExternalStorageDirectory(), "/Pictures/emerald2.jpg");
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create " + dir);
+		}
 		InputStream ins=getResources().openRawResource(R.drawable.emerald2);
-		File file = new File(Environment.getExternalStorageDirectory(), "/Pictures/emerald2.jpg");
 		try (ins; FileOutputStream out = new FileOutputStream(file)) {
 			byte[] buff = new byte[1024];
 			int in = 0;
@@ -123,8 +133,12 @@
     public void onClick(View v) {
 
       try{
+		File file = new File(Environment.getExternalStorageDirectory(), "/Pictures/emerald3.jpg");
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create " + dir);
+		}
 		InputStream ins=getResources().openRawResource(R.drawable.emerald3);
-		File file = new File(Environment.getExternalStorageDirectory(), "/Pictures/emerald3.jpg");
 		try (ins; FileOutputStream out = new FileOutputStream(file)) {
 			byte[] buff = new byte[1024];
 			int in = 0;
